The signed-school list crashes when the server sends a school without a logo value. A null list handed to the adapter also crashes it. Schools whose logo is missing, empty or only blanks should show the default school image, and a missing list should show as empty.

Today getView decides between the bundled default image and a remote logo by calling rows.ggzlogo.equals(""). The comment above that check already admits that a null ggzlogo throws a NullPointerException. Parsed server data can easily leave that field null when the key is absent. A value made only of spaces, such as " ", is not equal to "", so it goes to CommonUtil.displayImage as if it were an address. For a school with ggzlogo null the list crashes during binding. For ggzlogo " " the row probably shows a failed or blank load instead of the default picture.

I want one normalised logo value per bind. A null becomes "" and anything else is trimmed. The emptiness test and the call to displayImage both use that value. I prefer this to only adding a null check, because blank strings are the same kind of "no logo" and should fall back the same way. A normal URL has no surrounding whitespace, so trimming does not change it. A URL that arrives with stray spaces is now loaded without them, which can only help.

With the new lines, ggzlogo null and ggzlogo " " both set R.drawable.default_school. A value such as "http://…/a.png" still reaches displayImage unchanged. The image is still set on every bind, so recycled rows keep their current behaviour, and I update the comment, which would otherwise still describe the crash.

The second gap is the list itself. getCount calls list.size() directly, so an adapter built or refreshed with null fails as soon as the ListView asks for its count. Returning 0 for a null list keeps the view empty. getItem and getView are then never reached for that state, so they need no change. Existing callers that pass a real list get the same counts as before. A test should bind schools with null, "", "  " and a real URL, check that the first three get the default drawable, and check that getCount is 0 after setList(null).

@@ -42,6 +42,10 @@
 
     @Override
     public int getCount() {
+        // A missing list is shown as an empty one instead of failing the ListView.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -77,11 +81,12 @@
 
         holder.schoolname_tv.setText(rows.schoolname);
         // The logo is set on every bind, so a recycled row never keeps the previous school's logo;
-        // a null ggzlogo throws NullPointerException here.
-        if (rows.ggzlogo.equals("")){
+        // a missing or blank ggzlogo falls back to the bundled default image.
+        String logo = rows.ggzlogo == null ? "" : rows.ggzlogo.trim();
+        if (logo.equals("")){
             holder.schoollogo_img.setImageResource(R.drawable.default_school);
         }else {
-            CommonUtil.displayImage(rows.ggzlogo, holder.schoollogo_img);
+            CommonUtil.displayImage(logo, holder.schoollogo_img);
         }
 
         return view;
